The price check gives no feedback while a price is being fetched. After a new scan the code changes at once, but the previous product and its message stay until the fetch ends. If the fetch fails, they stay for good, so staff can read one product's price under another product's code. While a lookup runs, the screen state should hold no old product and should say that the price is loading. After a failed lookup it should say that no price was received and ask for a scan. Errors must still reach the caller, and a successful lookup must end as it does today.

The gap is in `lookupPrice`. It writes `scan.barcode` to `codeState`, then suspends in `SyncRepository.fetchItemDetails`, and touches `productState` and `messageState` only after that call returns. For the whole duration of the fetch, the new code therefore stands beside the previous product and the previous message. The comment above these writes even says that a throwing fetch leaves them that way. On a price-check screen this is the worst kind of leftover, because the old price looks like a valid answer to the new scan.

Suppose the states hold code "111", the JSON of product A and an empty message, and the user scans "222". Under the present lines, the states during the fetch are "222", product A and "". If the fetch throws, they stay exactly so. Under the new lines, the states during the fetch are "222", null and "Загрузка цены…". After a failure they are "222", null and "Цена не получена. Сканируйте товар". After a success they are "222", the new JSON and "", which is the same end state as today.

The very first scan shows a milder form of the problem. The screen starts with a null product and the message "Сканируйте товар". If that first fetch fails today, the message still reads "Сканируйте товар", as if nothing had been scanned. With the change, the same prompt remains but the reason stands in front of it. I move the prompt into a constant and build the failure text from it, so that the two cannot drift apart. The loading text sits next to them, since all three are values of the same message state.

I considered a separate progress flag, but the existing `loading` state is not suitable, because it opens the search dialog. A new state would also need a new parameter on `lookupPrice`, and every caller would have to pass it. The message state is already handed in and already carries the status text. A null product together with a non-empty message is also the combination the screen starts with, so the page that draws these states probably copes with it already. The signature stays as it is.

The product is cleared before the code is written. If the writes are observed one at a time, the old product then never appears next to the new code in that short gap. The price of this is that the product area goes empty during every lookup, even when the same item is scanned again. I accept that, because an empty area with a loading text is honest, while a kept price might be outdated.

For the failure path I use `finally` with a status variable that starts as the failure text and becomes empty only once the product has been stored. Catching `ApiException` alone would leave the loading text standing forever after any other exception. The `finally` block swallows nothing, so the caller receives the same exception as before. If a caller writes its own error text to the message state in its handler, that write comes later and wins. The block also runs on cancellation, where the text is still true, since no price was received. The call to `app.scanner.signal` stays after the block, so it still fires only on success.

Two overlapping lookups remain a limit. If the fetch for "111" finishes after "222" has been scanned, it still stores its product and clears the message, as it does today. Whether scans can overlap depends on how callers launch them, and that is a separate question. It also has to be checked that no caller reads the old product from `productState` after a failed lookup.

A test should hold the fetch suspended and assert the null product and the loading text, then let it succeed and assert the new product, the empty message and one scanner signal. A second test should make the fetch throw `ApiException`, starting from a filled product state. It should assert that the exception reaches the caller, that the product is null, that the failure text is set and that the scanner gives no signal. A third should do the same with another exception type, because that case is the reason for `finally`.

@@ -3,8 +3,9 @@
  * JSON, a status message and a loading flag. It also fetches price details for one scanned
  * product. Scanned strings reach BarcodeSearch through the observer callback. While the loading
  * flag is set, a search dialog is shown, and the product picked there goes to BarcodeProcessor.
- * lookupPrice writes the code, product and message states in that order, and resolveLookup creates
- * one shared LookupCache on first use and passes each key to it.
+ * lookupPrice clears the old product, writes the new code and keeps the message state in step with
+ * the fetch: in progress, failed or done. resolveLookup creates one shared LookupCache on first use
+ * and passes each key to it.
  */
 package app.compose.layout
 
@@ -32,12 +33,27 @@
 @JvmField
 var lookupCache: LookupCache? = null
 
+/**
+ * Message shown until the first product is looked up.
+ */
+private const val SCAN_PROMPT = "Сканируйте товар"
+
+/**
+ * Message shown while the price details are being fetched.
+ */
+private const val LOOKUP_IN_PROGRESS = "Загрузка цены…"
+
+/**
+ * Message shown when a lookup ends without price details; it leads back to the scan prompt.
+ */
+private const val LOOKUP_FAILED = "Цена не получена. $SCAN_PROMPT"
+
 @Composable
 fun PriceCheckScreen(settings: app.update.SettingsRepository) {
     val app = App.instance
     val barcode = remember { mutableStateOf<JSONObject?>(null) }
     val name = remember { mutableStateOf<String>("") }
-    val message = remember { mutableStateOf<String>("Сканируйте товар") }
+    val message = remember { mutableStateOf<String>(SCAN_PROMPT) }
     val nfcError = AppTheme.rememberConnectivityState(currentComposer)
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf<Boolean>(false) }
@@ -59,11 +75,20 @@
 
 @Throws(ApiException::class)
 suspend fun lookupPrice(scan: Product, app: App, codeState: MutableState<String>, productState: MutableState<JSONObject?>, messageState: MutableState<String>) {
-    // The code is set before fetching, so a throwing fetch leaves the new code with the old
-    // product and message, and the scanner gives no signal.
+    // The old product is cleared before the new code is set, so its price does not stand under
+    // the new code while the fetch runs or after it has failed.
+    productState.value = null
     codeState.value = scan.barcode
-    productState.value = SyncRepository.fetchItemDetails(scan, app.prefs.priceKindId)
-    messageState.value = ""
+    messageState.value = LOOKUP_IN_PROGRESS
+    var status = LOOKUP_FAILED
+    try {
+        productState.value = SyncRepository.fetchItemDetails(scan, app.prefs.priceKindId)
+        status = ""
+    } finally {
+        // Runs for every exception and for cancellation, so the progress message never stays
+        // behind. The exception still reaches the caller, and the scanner gives no signal then.
+        messageState.value = status
+    }
     app.scanner.signal(0L, 24)
 }
 
